The measurement tests leave two behaviours unpinned. The refusal of an empty name is checked only on the man form; the woman form is checked only for duplicate names. And no test ever stores more than one record, so nothing shows that deleting a record from the list removes that record alone and leaves the others listed with their values. Both are ordinary notebook use: a tailor forgets to type a name, or keeps several customers and deletes one. The suite should cover both cases so a regression in either shows up.

Today `emptyAndTakenNamesAreRefused` fills `PRIA_FORM` with an empty name and "96" and presses `btnsave1`. It expects the warning "Masukan Nama" and a man list with no rows. The woman half of that test begins straight away with `save(form, WANITA_FORM, R.id.btnsimpan, "Sari")` and then checks only the duplicate. The woman form's empty-name path on `btnsimpan` is never exercised, so a broken or missing check there would go unnoticed.

The second gap is in the list tests. `manRecordIsSavedListedEditedAndDeleted` and its woman counterpart each store one record, delete it with the negative button, and then expect an empty list. That holds even if the delete cleared the whole store, or removed whatever row happened to come first. It is also the riskier case, because the list dialog has to map the tapped row back to the right stored record.

For the woman form I am extending the existing test rather than writing a new one. Right after the woman form opens, I fill `WANITA_FORM` with "" and "34" and press `btnsimpan`. I then expect `warning()` to return "Masukan Nama" and the woman list from `DaftarUkuranWanita` to be an empty `ArrayList`. That mirrors the man check a few lines above, and it keeps the man and woman halves of the test symmetrical. Only after that does the existing save of "Sari" run.

One side effect needs a thought. The man part of the same test states that a refused save leaves the form's contents in place. So the "34" in `editleherp` probably survives into the following save of "Sari", since `save` sets only the first `values.length` fields. No later assertion reads Sari's neck value; the test only checks the duplicate warning, that the name stays in the form, and that the list holds "Sari". The stray value is therefore harmless, and I leave the existing lines alone. The comment introducing that block becomes "Repeats the empty name check and then the duplicate check on the woman form". The file header must also now say that name refusals are checked on both forms.

For several records I add a separate test, `deletingOneOfTwoRecordsKeepsTheOther`. It uses the man form because its dialog ids are already listed in the man test. It saves "Budi" with 96, 44, 90, 42, 30, 60, 70, 38 and then "Andi" with 100, 46, 80, 44, 32, 62, 72, 40 on the same form. `save` already asserts that the name field is cleared between saves.

The `tap` helper notes that positions follow the adapter's order, and I don't want to assume insertion or alphabetical order. So the test checks that the list has exactly two names and contains both, using `containsAll` and `assertTrue`. `assertTrue` is a new static import. Reusing `openRecord` also confirms that each row opens its own record. Tapping "Andi" must show "100" in `editText32` and "40" in `EditTexther`, not Budi's 96 and 38. The dialog ids are held in a local array because both records are opened with them. I keep them out of a shared constant so the existing man test stays as it is.

Tracing the new case: before the delete, `names(list)` holds two entries, Budi and Andi in some order. Pressing the negative button on Andi's dialog must leave `names(list)` equal to just "Budi". Reopening Budi must still show 96, 44, 90, 42, 30, 60, 70, 38. If the delete wiped the store, the list would come back empty. If it removed the wrong row, the list would read "Andi". Either way the test now fails where today's tests pass.

Both additions still rely on the empty store that the file header describes. The new test saves its own names and asserts the exact list contents, so it needs the same isolation as the others. Nothing in the helpers changes, and no existing assertion is loosened.

@@ -3,14 +3,16 @@
  * in the lists under DaftarJenisUkuran. Each list activity is built after the save it checks, so
  * it loads the stored records when it is set up. Tapping a row opens a dialog whose positive
  * button stores the edited values and whose negative button deletes the record. The tests also
- * check the fabric length shown in metres, the refusal of empty or already used names, and the No
- * Data row. listsBeforeAnySaveShowNoDataThatOpensNothing expects no stored records, so every test
+ * check the fabric length shown in metres, the refusal of empty or already used names on both
+ * forms, that deleting one of two records leaves the other listed, and the No Data row.
+ * listsBeforeAnySaveShowNoDataThatOpensNothing expects no stored records, so every test
  * depends on starting with an empty store.
  */
 package renmeto.yuk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renmeto.yuk.MainMenuTest.click;
 import static renmeto.yuk.MainMenuTest.open;
@@ -209,7 +211,13 @@
 		assertEquals("0", text(tap(list, "Budi"), R.id.editText32));
 
 		form = form(R.id.btn_wanitaukr, input_ukurWanita.class);
-		// Repeats the duplicate check on the woman form, saving only the name.
+		// Repeats the empty name check and then the duplicate check on the woman form.
+		fill(form, WANITA_FORM, "", "34");
+		form.findViewById(R.id.btnsimpan).performClick();
+		assertEquals("Masukan Nama", warning());
+		list = list(R.id.btn_wanitaukr1, DaftarUkuranWanita.class, R.id.listView12);
+		assertEquals(new ArrayList<String>(), names(list));
+
 		save(form, WANITA_FORM, R.id.btnsimpan, "Sari");
 		fill(form, WANITA_FORM, "Sari");
 		form.findViewById(R.id.btnsimpan).performClick();
@@ -220,6 +228,28 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRecordsKeepsTheOther() {
+		Activity form = form(R.id.btn_priaukr, input_ukuranPria.class);
+		save(form, PRIA_FORM, R.id.btnsave1, "Budi", "96", "44", "90", "42", "30", "60", "70", "38");
+		save(form, PRIA_FORM, R.id.btnsave1, "Andi", "100", "46", "80", "44", "32", "62", "72", "40");
+
+		ListView list = list(R.id.btn_priaukr1, DaftarUkuranPria.class, R.id.listView1);
+		// The order of the rows is left to the adapter, so only the set of names is checked.
+		assertEquals(2, names(list).size());
+		assertTrue(names(list).containsAll(Arrays.asList("Budi", "Andi")));
+		int[] dialogFields = {R.id.editText32, R.id.editText22, R.id.editText42, R.id.editText52,
+				R.id.editText62, R.id.EditText82, R.id.EditText010, R.id.EditTexther};
+		// Each row opens its own record, not the first one stored.
+		AlertDialog dialog = openRecord(list, "Andi", dialogFields,
+				"100", "46", "80", "44", "32", "62", "72", "40");
+
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Only the deleted record leaves the list, and the other keeps its values.
+		assertEquals(Arrays.asList("Budi"), names(list));
+		openRecord(list, "Budi", dialogFields, "96", "44", "90", "42", "30", "60", "70", "38");
+	}
+
+	@Test
 	public void listsBeforeAnySaveShowNoDataThatOpensNothing() {
 		ListView men = list(R.id.btn_priaukr1, DaftarUkuranPria.class, R.id.listView1);
 		// Before any save, each list shows a single No Data row.
